The phone number sheet shows the number as plain text, and the sheet gives no way to get it out. Anyone who wants to paste the number elsewhere has to remember it and retype it, which is where digits go wrong. A long press on the number should offer to copy it to the clipboard, with a label that is already translated. This must also work after the sheet is rebuilt. A sheet without a number should offer nothing, and the offer must not outlive the sheet.

In `onViewCreated` the sheet finds the `PhoneNumber` view, casts it to `TextView` and assigns its text, first from `phoneNumber` and then from the arguments. Nothing there reacts to a touch on the number. The user can therefore read the number but cannot take it anywhere, although carrying it to another app is an obvious thing to want from a sheet that exists to show it.

The value to copy has to be the one from `requireArguments()`, not the `phoneNumber` property. After a rotation the property is empty, as the comment above the second assignment says, and only the arguments still hold what the sheet was opened with. I read the argument once into a local value and use it both for the text and for the copy, so what is copied is always what is displayed.

The shortest alternative is to make the `TextView` selectable. That leaves the user dragging selection handles inside a sheet that itself responds to dragging, merely to select a string that is only useful whole. Copying directly on a tap is also possible, but an accidental touch would then silently overwrite the clipboard, and I would need a confirmation message with its own translated text. A long press that opens a small menu with a single Copy item avoids both problems: the user confirms by choosing the item, and `android.R.string.copy` supplies a label that the platform already translates.

I considered the fragment's context menu callbacks for this. The view lives in a dialog's window, and a context menu selection made there goes to the dialog rather than to the fragment, so `onContextItemSelected` on the fragment would not be reached. A `PopupMenu` anchored to the number carries its own click listener and does not depend on that routing.

The popup is a window of its own, so it can still be open when the sheet's view goes away, for instance on a rotation. I keep a reference to the menu and dismiss it in `onDestroyView`, which at present only calls through to `super`. Calling `dismiss` on a menu the user has already closed is harmless, so I do not need to track whether it is still showing. Clearing the reference there also stops the fragment from holding on to the old view through the menu's anchor.

An empty number needs separate treatment. The settings click listener passes an empty string when its username value is null, so a sheet without a number is a normal case. With the argument "09120000000", a long press does nothing today; with the new lines it opens the menu, and choosing Copy puts "09120000000" on the clipboard as plain text. With the argument "", the text is blank both before and after, and no long press listener is set, so no menu can offer to copy nothing. The constructor call stays as it is, so the settings screen gains the behaviour without any change.

A test should open the sheet with a number, long-press it, choose the item and compare the clipboard's text with that number. The same test after recreating the fragment matters most, because it would catch a copy taken from the empty property instead of the arguments. A third case should open the sheet with an empty string and check that a long press is not handled. Finally, destroying the view while the menu is open should leave no popup showing. Whether the layout already gives the `PhoneNumber` view some long press behaviour of its own still has to be checked, though that is probably not the case.

@@ -1,11 +1,14 @@
 package app.bottomsheet
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -13,6 +16,9 @@
 class PhoneNumberBottomSheet(val phoneNumber:String):BottomSheetDialogFragment() {
     /** The fragment manager rebuilds the sheet with this, as after a rotation; the number comes back with the arguments. */
     constructor() : this("")
+
+    /** The copy menu last opened over the number. It is a window of its own, so it is closed with the view. */
+    private var copyMenu: PopupMenu? = null
 
     init {
         // The arguments outlive a rebuild; the fragment manager puts the saved ones back over these.
@@ -41,11 +47,39 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetLayoutListener(this))
         (this.view?.findViewById<View>(ir.norrenix.diet.R.id.PhoneNumber) as TextView).text=phoneNumber
         // A rebuilt sheet's number is empty; its arguments hold the one it was opened with.
-        (view.findViewById<View>(ir.norrenix.diet.R.id.PhoneNumber) as TextView).text = requireArguments().getString("phoneNumber")
+        val number = requireArguments().getString("phoneNumber")
+        val numberView = view.findViewById<View>(ir.norrenix.diet.R.id.PhoneNumber) as TextView
+        numberView.text = number
+        // Without a number there is nothing to copy, so no menu is offered.
+        if (!number.isNullOrEmpty()) {
+            numberView.setOnLongClickListener {
+                showCopyMenu(it, number)
+                true
+            }
+        }
 
     }
 
+    private fun showCopyMenu(anchor: View, number: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, number)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", number))
+    }
+
     override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 
